Every nested action in HomeAnalyticsAction spells out its ancestors' names by hand to build its event string. Third-level actions repeat the whole chain, so one forgotten or wrong segment silently changes what is tracked. The "See All" action under the carousel's Today already takes its middle segment from the unrelated top-level Today, and is right only because the two names match. An action should say only which action it belongs to and take the rest of its path from there, and leaving that out should not compile. Every existing event string must stay exactly the same.

The value of each action is computed in the base class as (prefixes + name).joinToString(" | "), where prefixes is a plain list of strings. The class knows nothing about where those strings come from. The nesting of the objects suggests a tree, but the tree has no effect on the value: an action's place in the path is whatever its declaration writes into listOf.

For second-level actions this is only repetitive, because Nav.Request passes listOf(Nav.name) and gets "Nav | Request". For third-level actions it is fragile. Feed.Expenses.Individual passes listOf(Feed.name, Expenses.name), and if someone drops Feed.name the code still compiles and the action reports "Expenses | Individual". The comment in the header says that HomeAnalyticsImpl.trackAction sends the value as the action name, so such a slip would end up in the analytics data without any error in the app.

Carousel.Today.SeeAll shows that the hand-written chain has already gone astray. Its list is Carousel.name followed by HomeAnalyticsAction.Today.name, so the second segment comes from the top-level Today, not from the Today that encloses it. The result is "Carousel | Today | See All" only because both objects carry the name "Today". If the top-level name became "Now", this action would report "Carousel | Now | See All", while its own enclosing action would still report "Carousel | Today".

The cause is that a child copies names when what it means is a relationship. I therefore want the constructor to take the parent action itself and to derive the value from the parent's value. A top-level group has no parent, so its value is its name. Any other action's value is the parent's value, the separator and its own name. Depth then needs no special treatment, because the parent's value already contains everything above it.

A smaller alternative is to keep the string list and have a child pass its parent's prefixes plus the parent's name. That removes some of the repetition, but prefixes is private, so it would have to be opened up, and every declaration would still assemble a list by hand. It would also still accept any string. Passing the object is shorter and lets the type say that a parent must be another HomeAnalyticsAction.

I also make the parent a required argument. Today prefixes defaults to emptyList(), so a nested action that omits it quietly becomes a top-level event. If parent defaulted to null, that trap would remain. With no default, the groups write parent = null explicitly, which costs nothing because they already write prefixes = emptyList() today, and a nested action that leaves the argument out does not compile. Someone can still write null on purpose in the wrong place, but that is at least visible in review.

The delicate part is name resolution. In the More group, Request, Travel and the other siblings currently pass listOf(More.name), and that group also contains a nested object called More. Since both objects have the name "More", it makes no difference today which one the plain reference reaches. Once the parent's value is used, it matters a great deal: the outer More has the value "More", but More.More has the value "More | More", so the wrong choice would turn Request into "More | More | Request".

I do not want the event strings to depend on a reader, or on me, getting Kotlin's scope order right. Every child in the More group therefore passes HomeAnalyticsAction.More, the qualified form that More.More already uses. For the same reason the "See All" action under the carousel's Today passes Carousel.Today. Passing HomeAnalyticsAction.Today, the reference it uses now, would give "Today | See All" and lose the first segment. Apart from the top-level Today, which Item passes as HomeAnalyticsAction.Today for the same reason, the remaining parents, such as Nav, Profile, Expenses and Approvals, have no namesake among these objects and can stay unqualified.

Two examples show that the results hold. For Feed.Expenses.SeeAll, the present list is "Feed", "Expenses" plus the name "See All", which joins to "Feed | Expenses | See All". Under the new rule Feed's value is "Feed", Expenses' value is "Feed | Expenses", and SeeAll appends its name to give the same string. For Alert, the present code joins a single element and yields "Alert", and the new code takes the null branch and returns the name, again "Alert".

Initialisation order is safe. A child refers to its parent while it is being constructed, and the parent is fully built before its value can be read, because no parent refers back to any of its children in its own constructor call. The present code already has the same dependency, since reading Feed.name inside a child also initialises Feed. Touching Feed.Expenses.SeeAll first initialises Expenses and, through it, Feed, and there is no cycle that could expose a null value.

For callers nothing changes. The program uses HomeAnalyticsAction as the type of a tab's onSelectedAnalyticAction and as the action argument in the analytics interface, and neither depends on how the value is put together. The object names, their nesting and the value property all stay, and name stays internal even though the nested objects no longer read it. The one thing that goes is the prefixes constructor parameter. A sealed class can only be extended within its own package and module, so any other user of it would be a subclass in a neighbouring file; there is probably none, but a quick search should confirm it.

Several comments describe the old mechanism and would become false. The header says that nested objects spell out their parents' names by hand. The comment on More.More says the string is the same whichever More is reached, which is precisely what stops being true. The comments on More.Request, Carousel.Today.SeeAll, Feed.Expenses and Feed.Expenses.Individual talk about prefixes or about repeating the chain. I rewrite all of these, and I keep the reason for the qualified references next to the objects that need them, so nobody simplifies them away later.

The deprecated action button objects get the same treatment as their siblings. They still produce strings such as "Action Button | Mileage" if something passes them on, and leaving them on a different mechanism would mean keeping two constructors. The deprecation annotations are not affected.

A test should pin the literal strings and not rebuild them from names, since a rebuilt expectation would share any mistake. The most useful cases are More.More as "More | More", More.Request as "More | Request", Carousel.Today.SeeAll as "Carousel | Today | See All", the four third-level actions under Feed, and one top-level group. The More and Carousel cases are the ones that fail if someone passes the wrong namesake as parent. A full table with every action and its string would be better still, because these values are what the analytics side receives.

@@ -1,37 +1,42 @@
 /*
- * Defines a closed set of singleton analytics actions whose value is a path: the prefixes, then
- * the action's own name, joined with " | ". Top-level groups pass no prefixes, so their value
- * equals their name, as Alert gives "Alert". Nested objects spell out their parents' names by hand
- * rather than inheriting them, so each value depends only on the list it passes, as
- * Feed.Expenses.SeeAll gives "Feed | Expenses | See All". HomeAnalyticsImpl.trackAction sends this
- * value as the action name, so renaming a name or prefix changes the tracked event string.
+ * Defines a closed set of singleton analytics actions whose value is a path: the parent's value,
+ * then the action's own name, joined with " | ". Top-level groups pass a null parent, so their
+ * value equals their name, as Alert gives "Alert". Nested objects pass only their immediate parent
+ * and take the rest of the path from it, as Feed.Expenses.SeeAll gives "Feed | Expenses | See All".
+ * More.More and Carousel.Today share their names with top-level groups, so a parent called More or
+ * Today is always qualified. HomeAnalyticsImpl.trackAction sends this value as the action name, so
+ * changing a name or a parent changes the tracked event string of the action and of everything
+ * below it.
  */
 package com.dranetra.mobile.sdk.home.analytics
 
 /**
  * Home Analytics Action.
+ *
+ * @param parent The action one level up, or null for a top-level group. It has no default, so a
+ * nested action cannot leave it out and become a top-level event by accident.
  */
 sealed class HomeAnalyticsAction(
-    private val prefixes: List<String> = emptyList(),
+    parent: HomeAnalyticsAction?,
     internal val name: String,
 ) {
     /**
-     * The [value] property of the action instance.
-     */
-    val value: String = (prefixes + name).joinToString(" | ")
+     * The full path of the action: the parent's [value], if there is one, followed by [name].
+     */
+    val value: String = if (parent == null) name else "${parent.value} | $name"
 
     /**
      * Today.
      */
     data object Today : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "Today"
     ) {
         /**
          * Items.
          */
         data object Item : HomeAnalyticsAction(
-            prefixes = listOf(Today.name),
+            parent = HomeAnalyticsAction.Today,
             name = "Message"
         )
     }
@@ -40,45 +45,46 @@
      * More.
      */
     data object More : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "More"
     ) {
         /**
-         * Reads "More | More": the prefix is qualified through HomeAnalyticsAction to reach the
-         * outer group, and because both objects are named "More", the string is the same whichever
-         * one a plain More reference reaches.
+         * Reads "More | More": the parent is qualified through HomeAnalyticsAction to reach the
+         * outer group. The two objects share a name but not a value, so they are not
+         * interchangeable as parents.
          */
         data object More : HomeAnalyticsAction(
-            prefixes = listOf(HomeAnalyticsAction.More.name),
+            parent = HomeAnalyticsAction.More,
             name = "More"
         )
 
         /**
-         * Gives "More | Request"; the siblings below follow the same one-prefix pattern, giving
-         * "More | Travel", "More | Expense", "More | Approval" and "More | Budget".
+         * Gives "More | Request"; the siblings below follow the same pattern, giving
+         * "More | Travel", "More | Expense", "More | Approval" and "More | Budget". The parent is
+         * qualified so that it cannot mean More.More, which would give "More | More | Request".
          */
         data object Request : HomeAnalyticsAction(
-            prefixes = listOf(More.name),
+            parent = HomeAnalyticsAction.More,
             name = "Request"
         )
 
         data object Travel : HomeAnalyticsAction(
-            prefixes = listOf(More.name),
+            parent = HomeAnalyticsAction.More,
             name = "Travel"
         )
 
         data object Expense : HomeAnalyticsAction(
-            prefixes = listOf(More.name),
+            parent = HomeAnalyticsAction.More,
             name = "Expense"
         )
 
         data object Approval : HomeAnalyticsAction(
-            prefixes = listOf(More.name),
+            parent = HomeAnalyticsAction.More,
             name = "Approval"
         )
 
         data object Budget : HomeAnalyticsAction(
-            prefixes = listOf(More.name),
+            parent = HomeAnalyticsAction.More,
             name = "Budget"
         )
     }
@@ -87,16 +93,16 @@
      * Carousel.
      */
     data object Carousel : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "Carousel",
     ) {
         data object Expense : HomeAnalyticsAction(
-            prefixes = listOf(Carousel.name),
+            parent = Carousel,
             name = "Expense",
         )
 
         data object Trip : HomeAnalyticsAction(
-            prefixes = listOf(Carousel.name),
+            parent = Carousel,
             name = "Trip",
         )
 
@@ -105,16 +111,15 @@
          * HomeAnalyticsAction.Today gives plain "Today".
          */
         data object Today : HomeAnalyticsAction(
-            prefixes = listOf(Carousel.name),
+            parent = Carousel,
             name = "Today",
         ) {
             /**
-             * Two prefixes give "Carousel | Today | See All"; the second is qualified through
-             * HomeAnalyticsAction, but both Today objects carry the name "Today", so the string is
-             * the same either way.
+             * Reads "Carousel | Today | See All". The parent is qualified through Carousel, because
+             * the top-level Today would give "Today | See All".
              */
             data object SeeAll : HomeAnalyticsAction(
-                prefixes = listOf(Carousel.name, HomeAnalyticsAction.Today.name),
+                parent = Carousel.Today,
                 name = "See All",
             )
         }
@@ -124,34 +129,34 @@
      * Feed.
      */
     data object Feed : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "Feed",
     ) {
         /**
-         * Expenses and Approvals each carry one prefix, giving "Feed | Expenses" and "Feed |
-         * Approvals", and each also serves as the parent of its own children.
+         * Expenses and Approvals both have Feed as their parent, giving "Feed | Expenses" and
+         * "Feed | Approvals", and each is in turn the parent of its own children.
          */
         data object Expenses : HomeAnalyticsAction(
-            prefixes = listOf(Feed.name),
+            parent = Feed,
             name = "Expenses",
         ) {
             /**
-             * Third-level children repeat the full chain, Feed then Expenses, so this reads "Feed
-             * | Expenses | Individual"; omitting Feed would drop it from the string.
+             * Third-level children pass only Expenses, whose value already starts with Feed, so
+             * this reads "Feed | Expenses | Individual".
              */
             data object Individual : HomeAnalyticsAction(
-                prefixes = listOf(Feed.name, Expenses.name),
+                parent = Expenses,
                 name = "Individual",
             )
 
             data object SeeAll : HomeAnalyticsAction(
-                prefixes = listOf(Feed.name, Expenses.name),
+                parent = Expenses,
                 name = "See All",
             )
         }
 
         data object Approvals : HomeAnalyticsAction(
-            prefixes = listOf(Feed.name),
+            parent = Feed,
             name = "Approvals",
         ) {
             /**
@@ -159,12 +164,12 @@
              * value.
              */
             data object SeeAll : HomeAnalyticsAction(
-                prefixes = listOf(Feed.name, Approvals.name),
+                parent = Approvals,
                 name = "See All",
             )
 
             data object Individual : HomeAnalyticsAction(
-                prefixes = listOf(Feed.name, Approvals.name),
+                parent = Approvals,
                 name = "Individual",
             )
         }
@@ -174,7 +179,7 @@
      * Alert.
      */
     data object Alert : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "Alert",
     )
 
@@ -182,41 +187,41 @@
      * Nav.
      */
     data object Nav : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "Nav",
     ) {
         /**
-         * Nav repeats the More group's names under another prefix, so Nav.Request gives "Nav |
+         * Nav repeats the More group's names under another parent, so Nav.Request gives "Nav |
          * Request" while More.Request gives "More | Request", and the two produce distinct event
          * strings.
          */
         data object Home : HomeAnalyticsAction(
-            prefixes = listOf(Nav.name),
+            parent = Nav,
             name = "Home"
         )
 
         data object Request : HomeAnalyticsAction(
-            prefixes = listOf(Nav.name),
+            parent = Nav,
             name = "Request"
         )
 
         data object Travel : HomeAnalyticsAction(
-            prefixes = listOf(Nav.name),
+            parent = Nav,
             name = "Travel"
         )
 
         data object Expense : HomeAnalyticsAction(
-            prefixes = listOf(Nav.name),
+            parent = Nav,
             name = "Expense"
         )
 
         data object Approval : HomeAnalyticsAction(
-            prefixes = listOf(Nav.name),
+            parent = Nav,
             name = "Approval"
         )
 
         data object Budget : HomeAnalyticsAction(
-            prefixes = listOf(Nav.name),
+            parent = Nav,
             name = "Budget"
         )
 
@@ -224,7 +229,7 @@
          * Reads "Nav | More", unlike the nested More.More, which reads "More | More".
          */
         data object More : HomeAnalyticsAction(
-            prefixes = listOf(Nav.name),
+            parent = Nav,
             name = "More"
         )
     }
@@ -233,7 +238,7 @@
      * Action Button.
      */
     data object ActionButton : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "Action Button",
     ) {
         /**
@@ -241,12 +246,12 @@
          * Options" and Receipt reads "Action Button | Receipt".
          */
         data object Options : HomeAnalyticsAction(
-            prefixes = listOf(ActionButton.name),
+            parent = ActionButton,
             name = "Options",
         )
 
         data object Receipt : HomeAnalyticsAction(
-            prefixes = listOf(ActionButton.name),
+            parent = ActionButton,
             name = "Receipt",
         )
 
@@ -257,31 +262,31 @@
          */
         @Deprecated("This action button doesn't exist anymore")
         data object CaptureReceipt : HomeAnalyticsAction(
-            prefixes = listOf(ActionButton.name),
+            parent = ActionButton,
             name = "Capture Receipt",
         )
 
         @Deprecated("This action button doesn't exist anymore")
         data object CreateNewReport : HomeAnalyticsAction(
-            prefixes = listOf(ActionButton.name),
+            parent = ActionButton,
             name = "Create New Report",
         )
 
         @Deprecated("This action button doesn't exist anymore")
         data object Mileage : HomeAnalyticsAction(
-            prefixes = listOf(ActionButton.name),
+            parent = ActionButton,
             name = "Mileage",
         )
 
         @Deprecated("This action button doesn't exist anymore")
         data object CreateNewExpense : HomeAnalyticsAction(
-            prefixes = listOf(ActionButton.name),
+            parent = ActionButton,
             name = "Create New Expense",
         )
 
         @Deprecated("This action button doesn't exist anymore")
         data object Upload : HomeAnalyticsAction(
-            prefixes = listOf(ActionButton.name),
+            parent = ActionButton,
             name = "Upload",
         )
 
@@ -289,7 +294,7 @@
          * The name keeps its one-word spelling, so the value is "Action Button | ExpenseIt".
          */
         data object ExpenseIt : HomeAnalyticsAction(
-            prefixes = listOf(ActionButton.name),
+            parent = ActionButton,
             name = "ExpenseIt",
         )
     }
@@ -298,7 +303,7 @@
      * Profile.
      */
     data object Profile : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "Profile",
     ) {
         /**
@@ -306,37 +311,37 @@
          * | Leave Feedback".
          */
         data object ActAsAnother : HomeAnalyticsAction(
-            prefixes = listOf(Profile.name),
+            parent = Profile,
             name = "Act As Another",
         )
 
         data object TripIt : HomeAnalyticsAction(
-            prefixes = listOf(Profile.name),
+            parent = Profile,
             name = "TripIt",
         )
 
         data object Settings : HomeAnalyticsAction(
-            prefixes = listOf(Profile.name),
+            parent = Profile,
             name = "Settings",
         )
 
         data object Apps : HomeAnalyticsAction(
-            prefixes = listOf(Profile.name),
+            parent = Profile,
             name = "Apps",
         )
 
         data object Help : HomeAnalyticsAction(
-            prefixes = listOf(Profile.name),
+            parent = Profile,
             name = "Help",
         )
 
         data object LeaveFeedback : HomeAnalyticsAction(
-            prefixes = listOf(Profile.name),
+            parent = Profile,
             name = "Leave Feedback",
         )
 
         data object SignOut : HomeAnalyticsAction(
-            prefixes = listOf(Profile.name),
+            parent = Profile,
             name = "Sign Out",
         )
     }
@@ -345,11 +350,11 @@
      * Capture Options.
      */
     data object CaptureOptions : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "Capture Options",
     ) {
         data object Close : HomeAnalyticsAction(
-            prefixes = listOf(CaptureOptions.name),
+            parent = CaptureOptions,
             name = "Close",
         )
 
@@ -358,12 +363,12 @@
          * object is spelled Ok.
          */
         data object Ok : HomeAnalyticsAction(
-            prefixes = listOf(CaptureOptions.name),
+            parent = CaptureOptions,
             name = "OK",
         )
 
         data object On : HomeAnalyticsAction(
-            prefixes = listOf(CaptureOptions.name),
+            parent = CaptureOptions,
             name = "On",
         )
 
@@ -372,7 +377,7 @@
          * DriveSettings.Off, "Drive Settings | Off".
          */
         data object Off : HomeAnalyticsAction(
-            prefixes = listOf(CaptureOptions.name),
+            parent = CaptureOptions,
             name = "Off",
         )
     }
@@ -381,21 +386,21 @@
      * Drive.
      */
     data object Drive : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "Drive",
     ) {
         data object Enable : HomeAnalyticsAction(
-            prefixes = listOf(Drive.name),
+            parent = Drive,
             name = "Enable",
         )
 
         data object Start : HomeAnalyticsAction(
-            prefixes = listOf(Drive.name),
+            parent = Drive,
             name = "Start",
         )
 
         data object Stop : HomeAnalyticsAction(
-            prefixes = listOf(Drive.name),
+            parent = Drive,
             name = "Stop",
         )
 
@@ -404,12 +409,12 @@
          * value is the single segment "Drive Settings".
          */
         data object Settings : HomeAnalyticsAction(
-            prefixes = listOf(Drive.name),
+            parent = Drive,
             name = "Settings",
         )
 
         data object Queue : HomeAnalyticsAction(
-            prefixes = listOf(Drive.name),
+            parent = Drive,
             name = "Queue",
         )
     }
@@ -418,7 +423,7 @@
      * Drive Settings.
      */
     data object DriveSettings : HomeAnalyticsAction(
-        prefixes = emptyList(),
+        parent = null,
         name = "Drive Settings",
     ) {
         /**
@@ -426,17 +431,17 @@
          * Initiated" and Scheduled reads "Drive Settings | Scheduled".
          */
         data object UserInitiated : HomeAnalyticsAction(
-            prefixes = listOf(DriveSettings.name),
+            parent = DriveSettings,
             name = "User Initiated",
         )
 
         data object Scheduled : HomeAnalyticsAction(
-            prefixes = listOf(DriveSettings.name),
+            parent = DriveSettings,
             name = "Scheduled",
         )
 
         data object Off : HomeAnalyticsAction(
-            prefixes = listOf(DriveSettings.name),
+            parent = DriveSettings,
             name = "Off",
         )
     }
